The scrap list callback for the recommend tab assumes every reply is usable and that closing the loading dialog always works. A successful reply whose body has no row list still clears the first page and hands the missing list to the adapter. A loading dialog whose window is already gone can throw while being dismissed, which skips the reset of the loading flag. A call cancelled on purpose is reported like a real failure. Malformed replies should leave the list and paging untouched, cleanup should always finish, and cancellation should not be treated as an error.

The callback has one job: take a page of scraps and put it into the fragment's scrapAdapter, then update loadedCount and totalCount. Whatever the outcome, it also closes the shared loading dialog and clears fragment.loading. Today the success path only checks that the response is successful and that the body is not null. It never checks the row list itself. For offset 0 the adapter is cleared first, then body.getData() goes straight to adapter.addAll, and then both counters are overwritten.

The first gap is what happens when the server answers 200 with a body but without the row list, so getData() returns null. A JSON converter usually leaves a missing field null, so this is a realistic reply and not a hypothetical one. For a first page the rows on screen are already gone by the time the list is looked at. addAll probably iterates the list or passes it on to a collection, so a null list most likely throws a NullPointerException on the main thread. If the adapter does tolerate null, the tab is still left empty, loadedCount drops to 0, and totalCount takes whatever the server sent. For example, if 30 rows are shown and a refresh returns a body with a null list and totalCount 45, the present code clears the 30 rows and then either crashes or ends with loadedCount 0 and totalCount 45. I want that reply treated the same way as an unsuccessful one. The 30 rows stay, loadedCount stays 30, totalCount keeps its old value, and only the dialog and flag cleanup run. Checking body.getData() != null in the same condition that already checks the body does this and keeps the clear-then-append logic exactly as it is for good replies.

I considered checking for null inside the offset-0 branch only, so that later pages would skip addAll. That would still let a refresh wipe the list on a reply that carries nothing. The decision has to come before the clear, which is why the guard belongs on the outer condition.

The second gap is in the dialog cleanup. Dismissing a Dialog whose window has already been detached, typically because the screen was closed while the request was running, throws an IllegalArgumentException from the window manager. In both onResponse and onFailure the dismiss call comes before `fragment.loadingDialog = null` and before `fragment.loading = false`. So an exception there skips both assignments and also escapes the callback. The dismiss is best-effort work: if the window is gone there is nothing left to close. I want that exception caught and its trace printed, as the file already does with failures, and then the field nulled and the flag cleared as usual.

The cleanup block is currently written out twice with small differences, and it carries redundant checks. The cast result is checked for null right after checking the same field for null, and the field is read a third time to call dismiss. Putting the catch into both copies would mean writing the same fix twice, with the risk that the copies drift further apart. So I want one private method on the callback. It reads fragment.loadingDialog once, dismisses it only when it is showing, nulls the field in that case, and always clears fragment.loading. Both callback methods then end with that single call. The existing behaviour of keeping a dialog that is already closed must survive. That comment describes a deliberate choice so later loads reuse the instance without showing it again, so the comment moves into the method's doc rather than being dropped. The order also stays the same: dismiss, then null the field, then clear the flag.

The third gap is in onFailure. Retrofit calls onFailure for a cancelled call as well, with an IOException saying it was canceled. The fragment probably cancels its pending call when the tab goes away or a refresh replaces an older request. Printing a stack trace for that makes an intended cancellation look like a network fault. call.isCanceled() is part of the Retrofit Call interface the file already uses, so the trace can be limited to real failures. The state cleanup still runs for a cancelled call. Otherwise a cancelled load would leave loading true, and a fragment that survives the cancellation could never page again.

I am deliberately not adding any user-facing message here. The callback has no context or view of its own, and the surrounding code does not show how the fragment presents errors. Choosing a toast or a snackbar from inside the callback would be guessing. Keeping the change to state consistency and correct reporting stays within what this class is responsible for.

The file header comment has to change, since it now describes only success and failure dismissing the dialog. It should also say that a body without a row list changes nothing, that a dialog which cannot be dismissed does not stop the flag from clearing, and that cancellation is not reported as a failure. The comment next to the final reset in onResponse mentions a reply that "had no body". It should also cover a reply without rows, because that path now ends there too.

Callers are unaffected. RecommendFragment builds the callback with the offset and itself and hands it to enqueue through forTab. The constructor, fields and overridden methods keep their signatures, and the new method is private. For well-formed successful replies the adapter, loadedCount and totalCount end up exactly as today. For example, a second page of 30 rows on top of 30 still yields loadedCount 60.

A test should cover five cases. A successful reply with a null row list at offset 0 leaves existing rows and both counters untouched and clears loading. The same reply at a later offset behaves likewise. A well-formed page still clears on offset 0 and appends otherwise. A showing dialog whose dismiss throws IllegalArgumentException still ends with loadingDialog null and loading false, and nothing escapes the callback. onFailure with a cancelled call resets the flag without printing a trace, while a non-cancelled failure still prints one.

@@ -2,8 +2,10 @@
  * Handles the reply to a scrap list request for RecommendFragment by filling the fragment's
  * scrapAdapter and updating its paging fields directly. A first page (offset 0) clears old rows
  * before adding, and later pages append. loadedCount then takes the adapter's row count as the
- * next offset, and totalCount takes the server's total. Success and failure both dismiss the
- * shared loading dialog when it is showing and clear the loading flag.
+ * next offset, and totalCount takes the server's total. A body without a row list changes no rows
+ * or counts. Success and failure both dismiss the shared loading dialog when it is showing and
+ * clear the loading flag, even when the dialog's window is already gone. A cancelled call is not
+ * reported as a failure.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -39,7 +41,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
             ScrapListResponse body = response.body();
-            if (body != null) {
+            // A body without a row list is treated like a failed reply: the rows on screen and the
+            // paging fields stay as they were.
+            if (body != null && body.getData() != null) {
                 StoryScrapAdapter adapter;
                 // Clearing on offset 0 makes refresh replace rows; later pages keep them and
                 // append.
@@ -62,42 +66,42 @@
             }
         }
 
-        // Only a showing dialog is dismissed and the field nulled; if it is already closed, the
-        // field keeps it and later loads reuse it without showing it again.
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog) fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                fragment.loadingDialog = null;
-            }
-        }
-
-        // Reset even when the reply failed or had no body, so scrolling can request again.
-        fragment.loading = false;
+        // Reset even when the reply failed or had no body or rows, so scrolling can request again.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<ScrapListResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Rows and counts are left as they were when the call fails.
-        t.printStackTrace();
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = (Dialog) fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        // Rows and counts are left as they were when the call fails. A cancelled call is not an
+        // error, so only real failures print their trace.
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+        }
+        finishLoading();
+    }
 
-                fragment.loadingDialog = null;
+    /**
+     * Closes the shared loading dialog and clears the loading flag. Only a showing dialog is
+     * dismissed and the field nulled; if it is already closed, the field keeps it and later loads
+     * reuse it without showing it again.
+     */
+    private void finishLoading() {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null && ((Dialog) loadingDialog).isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, usually because the
+                // screen closed while the request ran. The dialog is dropped all the same so the
+                // flag below still clears.
+                e.printStackTrace();
             }
 
+            fragment.loadingDialog = null;
         }
+
         fragment.loading = false;
     }
 }
